The route-saving lambda only handles one route key per run. A caller with several keys has to launch one lambda per key. Each of those reads the store and its snapshot on its own. If the same key shows up twice, two runs can both miss it in a snapshot taken before either save lands, and the store gets two requests for it.

I want a supported way to ensure a whole batch of keys in one run. It should skip null keys, handle a repeated key only once and save in the order given. The existing single-key construction must behave exactly as it does now.

Today `invokeSuspend` works on exactly one key, `routeKey`, which is fixed at construction. For a non-null key it:

- reads the `RouteSnapshot` once from `RouteStores.get(ctx)`'s state;
- if the snapshot is non-null, builds the SHA-256 hex of the key's UTF-8 bytes and looks it up in `snapshot.index`;
- wraps a found entry in a `RouteHandle` only to close it;
- if nothing matched, builds a `RouteRequest` through `RouteRequestBuilder` and hands it to `saveRequest`.

A null key returns `Unit.INSTANCE` before the store is touched. The lambda's job is "make sure the store has a request for this key", and nothing lets it do that for more than one key.

That gap has real consequences for anyone holding a list of keys. They must start one lambda per key. Each lambda calls `RouteStores.get`, reads the state and walks the lookup separately. Worse, the check and the save are separated: the snapshot is read first and the save happens later. Whether the state value already reflects a request saved by a sibling run depends on how the store publishes its state. That probably is not synchronous with `saveRequest`.

So two lambdas for the same key can both find no entry and both save. Nothing in the present lines guards against that, because each run only knows its own single key. Inside one run, duplicates can be removed for certain. Across separate runs they cannot.

I want a batch form that covers the whole list in one run. The snapshot is read once for the run, null keys are skipped, and a key that appears several times is considered once, at its first position. Keys are processed in the order given, so saves reach the store in a predictable order.

For construction I am wary of the obvious overload, `SaveHashedRouteContinuation(Context, String[], Continuation)`, next to the existing `(Context, String, Continuation)`. A caller writing a literal `null` for the key compiles today. With two three-argument constructors that differ only in `String` against `String[]`, that call becomes ambiguous and stops compiling.

So the batch entry point is a static factory, `forKeys(Context, String[], Continuation)`. Both public paths funnel into one private four-argument constructor that stores `routeKey`, a private `routeKeys` array and the context. The single-key constructor chains to it with a one-element array holding `routeKey`, so old callers keep the same signature and the same public fields. A batch lambda leaves `routeKey` null, since no single key describes it.

The factory copies the array with `clone()` so a caller cannot change the keys after launch, and a null array becomes an empty one. The array field stays private so nobody can mutate it through the instance. `create` must pass `routeKeys` along too. Otherwise a restarted coroutine would lose the batch and fall back to the single `routeKey`, which is null for a batch. That would quietly turn the run into a no-op.

In `invokeSuspend` I collect the non-null keys into a `LinkedHashSet` first. It removes repeats and keeps first-seen order in one structure, which is what I want. Then:

- an empty set returns `Unit.INSTANCE` before `RouteStores.get` is called, which keeps the old "null key reads nothing" guarantee;
- otherwise `ctx` and the snapshot are taken once, and a `for (String key : keys)` loop replaces the old `else` branch.

Because the old `else` body sat one level deeper than the `try` body, the loop body lands at exactly the indentation the per-key code already has. The handle, the hashing, the lookup, the close and the save therefore stay as they are, now run per key. The trailing `return Unit.INSTANCE;` moves out of the loop to close the method.

I considered extracting the hashing and lookup into private helpers. It would read more cleanly, but it means moving a large block of untouched logic and its careful comments for no behavioural gain. Keeping that block in place also keeps each step easy to compare with what it did before.

The snapshot is deliberately not re-read after each save. Re-reading would cost a state read per key, and it might not help, since the store probably publishes asynchronously. Dedup inside the run already guarantees the run itself never saves a key twice.

The per-key `MessageDigest.getInstance` stays inside the loop as it is. Reusing one instance would be a separate optimisation, not part of this need.

Edge cases:

- A single-key lambda with a null `routeKey` now holds `{null}`. The set stays empty and the method returns without reading the store, exactly as before.
- A single-key lambda with `"x"` holds `{"x"}`. It does one lookup and at most one save, the same calls in the same order as today.
- A batch of only nulls, or an empty or null array, does nothing.
- If the snapshot is null, no hashing happens and every distinct key is saved. That matches the old null-snapshot rule, applied per key.

A failure partway through a batch leaves earlier saves in place. For example, `getInstance` could throw, or `saveRequest` could throw for one key. The throwable still leaves through `rethrow` unchanged, so later keys are not processed. That is the natural reading of a sequential run, and the catch block is untouched.

A worked example: `forKeys(ctx, new String[] {"a", null, "a", "b"}, completion)` against a snapshot whose index holds the hex digest of `"b"` but not of `"a"`.

- The set becomes `["a", "b"]`.
- `"a"` misses, `handle` stays null, and one request with `routeKey` `"a"` is saved.
- `"b"` hits, the handle is wrapped and closed, and nothing is saved for it.

Under the present lines the same intent needs four lambdas. One does nothing for the null. The two for `"a"` can each see no entry and save twice, while `"b"` is skipped correctly.

The header comment claimed the lambda works "for routeKey" and that a null key does nothing. I rewrite it to mention the batch form, the single snapshot read per run and the once-per-key rule. The inline comments for the empty case and the snapshot read are updated to match. The comments inside the per-key block stay true as written.

Tests should pin down several things:

- a single-key lambda with a null key never calls `RouteStores.get`;
- a single-key lambda with a present key makes no save, and with an absent key makes exactly one;
- a batch with repeats saves each missing key once, in first-seen order;
- nulls in a batch are ignored;
- a null snapshot leads to one save per distinct key;
- a lambda rebuilt through `create` still covers the whole batch;
- mutating the array after `forKeys` does not change what is saved.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run in a coroutine scope that makes sure the context's RouteStore has a request
- * for routeKey. It hashes the key to a SHA-256 hex string and looks that up in the store's current
- * snapshot index. It saves a new request built from the key only when no entry is found. A null
- * key does nothing, and any exception, checked ones included, is rethrown unchanged.
+ * for routeKey, or for each key of a batch made with forKeys. It hashes each key to a SHA-256 hex
+ * string and looks that up in the store's current snapshot index, read once per run. It saves a
+ * new request built from a key only when no entry is found. Null keys do nothing, a key repeated
+ * in a batch is handled once, and any exception, checked ones included, is rethrown unchanged.
  */
 package app.map;
 
@@ -31,6 +32,9 @@
 
 import java.security.MessageDigest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import zip.HexDigits;
@@ -39,16 +43,35 @@
         implements BinaryFunction {
     public final String routeKey;
     public final Context context;
+    // The keys this run covers; a single-key lambda holds just routeKey here.
+    private final String[] routeKeys;
 
     public SaveHashedRouteContinuation(Context context, String routeKey, Continuation completion) {
+        this(context, routeKey, new String[] {routeKey}, completion);
+    }
+
+    private SaveHashedRouteContinuation(Context context, String routeKey, String[] routeKeys,
+            Continuation completion) {
         super(2, completion);
         this.routeKey = routeKey;
+        this.routeKeys = routeKeys;
         this.context = context;
+    }
+
+    /**
+     * Builds a lambda that makes sure the store has a request for every non-null key in routeKeys,
+     * in array order. The array is copied, so later changes to it do not affect the run; a null
+     * array is treated as empty. routeKey is null on such a lambda.
+     */
+    public static SaveHashedRouteContinuation forKeys(Context context, String[] routeKeys,
+            Continuation completion) {
+        String[] keys = routeKeys == null ? new String[0] : routeKeys.clone();
+        return new SaveHashedRouteContinuation(context, null, keys, completion);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SaveHashedRouteContinuation(context, routeKey, completion);
+        return new SaveHashedRouteContinuation(context, routeKey, routeKeys, completion);
     }
 
     @Override
@@ -61,15 +84,23 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultUtils.rethrowFailure(result);
-            String key = routeKey;
-            // With no key, neither the store nor the snapshot is read.
-            if (key == null) {
+            // Null keys are skipped, and a key repeated in the batch is kept once, at its first
+            // position, so it can never be saved twice in one run.
+            Set<String> keys = new LinkedHashSet<>();
+            for (String candidate : routeKeys) {
+                if (candidate != null) {
+                    keys.add(candidate);
+                }
+            }
+            // With no non-null key, neither the store nor the snapshot is read.
+            if (keys.isEmpty()) {
                 return Unit.INSTANCE;
-            } else {
-                Context ctx = context;
-                // The snapshot is read once; if it is null, no lookup happens, handle stays null
-                // and a request is saved.
-                RouteSnapshot snapshot = (RouteSnapshot) ((RouteStore) RouteStores.get(ctx)).state.getValue();
+            }
+            Context ctx = context;
+            // The snapshot is read once for the whole run and not again after a save; if it is
+            // null, no lookup happens, handle stays null and a request is saved for every key.
+            RouteSnapshot snapshot = (RouteSnapshot) ((RouteStore) RouteStores.get(ctx)).state.getValue();
+            for (String key : keys) {
                 RouteHandle handle = null;
                 if (snapshot != null) {
                     // Entries are looked up by the SHA-256 hex digest of the key.
@@ -119,8 +150,8 @@
                     RouteRequest request = builder.build();
                     ((RouteStore) RouteStores.get(ctx)).saveRequest(request);
                 }
-                return Unit.INSTANCE;
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Every throwable, including one from rethrowFailure, leaves through rethrow without
             // wrapping.
